When there are no recent items, the auto-complete drop down still offers "clear all", and with an empty field that is its only row. The user is then asked to confirm clearing nothing. The entry should appear only while there is something to clear. If that leaves no rows, the drop down should stay closed, or close if it is open, and the caret button must keep working afterwards.

The end of updateDropDownItems builds the clear-all label and adds clearItem every time, whatever recentItems holds. With an empty recent list and a blank field, the menu therefore consists of one row, which starts a confirmation for an action with no effect on the list. With "abc" typed and no recent items, the user sees "abc" followed by the same pointless row. The cause is simply that the entry is unconditional, so the natural place to decide is where it is added, by asking whether recentItems is empty.

I considered keeping the row and disabling it, but a drop down whose only content is a dead entry is no more useful than the present one. Testing the matching suggestions instead of recentItems would be wrong: clear-all concerns the whole list, so if the list holds "foo" and the user types "xyz", the entry must still be offered although nothing matches.

Leaving the row out creates a state that could not occur before: a menu with no rows at all. That matters in two situations. If the menu is already open when its last row disappears, for instance because the last recent item is removed while the field is blank, it would hang there empty, so updateDropDownItems has to hide it. If it is closed, ContextMenu.show does nothing when there are no items, and armDropDown does not cope with that. It currently switches the caret handler to dropDown.hide() before showing anything and relies on the hiding event to restore the arming handler. A menu that never opened never hides, so the caret would stay on the hide handler and seem dead until the menu had been opened and closed some other way. I therefore show first and switch the handlers only if dropDown.isShowing() is true.

Concretely, for a blank field and an empty list, the present lines give a single clear-all row and an armed caret; the new ones give no rows, a closed menu and a caret that tries again on the next click. For a blank field and a list holding "foo", both give "foo" and then clear-all, and the caret toggles as it does now. The visible difference for the owner of the field is that its clear callback can no longer be triggered from an empty list. That is probably harmless, but it is worth checking that no owner relies on it to clear entries this field does not know about.

A test should pin down the row with id recent_list_dropdown_clear_all: absent for an empty list, present for a non-empty list even when nothing matches the text. It should also remove the last item with a blank field and expect the menu to close, and click the caret on an empty field and list, then type some text, empty the field again and check that the caret still responds normally. The header comment describes the row order, so it needs to state the new condition too.

@@ -3,7 +3,8 @@
  * items matched against the typed text. Typing non-empty text rebuilds and shows the drop down,
  * emptying the field hides it, and any focus change hides it too. The Down key or the caret button
  * opens it. Rows run in this order: the typed text itself, then up to ten matching recent items
- * each with a remove button, then a "clear all" entry that asks for confirmation first. Removal
+ * each with a remove button, then, while there are any recent items, a "clear all" entry that asks
+ * for confirmation first. With no rows to offer, the drop down stays closed. Removal
  * and clear-all change a local copy of the recent list and report through the onRemove and view
  * callbacks.
  */
@@ -261,13 +262,21 @@
             items.add(item);
         });
 
-        final Label clearLabel = createSuggestionLabel(uk.co.mivotor.utils.x.Messages.getString("auto_complete_text_field.clear_all"));
-        clearLabel.setId("recent_list_dropdown_clear_all");
-        clearLabel.setPrefWidth(getWidth());
-
-        final CustomMenuItem clearItem = new CustomMenuItem(clearLabel, true);
-        clearItem.setOnAction(e -> confirmClearAll());
-        items.add(clearItem);
+        // Depends on the whole recent list, not on the matches, because that is what gets cleared.
+        if (!recentItems.isEmpty()) {
+            final Label clearLabel = createSuggestionLabel(uk.co.mivotor.utils.x.Messages.getString("auto_complete_text_field.clear_all"));
+            clearLabel.setId("recent_list_dropdown_clear_all");
+            clearLabel.setPrefWidth(getWidth());
+
+            final CustomMenuItem clearItem = new CustomMenuItem(clearLabel, true);
+            clearItem.setOnAction(e -> confirmClearAll());
+            items.add(clearItem);
+        }
+
+        // An open drop down must not stay behind as an empty box once its last row is gone.
+        if (items.isEmpty()) {
+            dropDown.hide();
+        }
 
         // Replaces all rows at once, including those of a drop down that is already showing.
         dropDown.getItems().setAll(items);
@@ -336,12 +345,17 @@
     }
 
     private void armDropDown() {
-        // After the first click, the caret's handler switches to hiding the menu. Any later hide,
-        // by caret, selection or focus change, brings back the arming handler through onHiding.
-        dropDown.setOnHiding(e -> caretButton.setOnMouseReleased(e1 -> armDropDown()));
-        caretButton.setOnMouseReleased(e -> dropDown.hide());
         showDropDown();
         refocusDropDown();
+
+        // Without any rows the menu does not open. No hiding event would follow to bring back the
+        // arming handler, so the caret keeps it in that case.
+        if (dropDown.isShowing()) {
+            // Once the menu is open, the caret's handler switches to hiding it. Any later hide, by
+            // caret, selection or focus change, brings back the arming handler through onHiding.
+            dropDown.setOnHiding(e -> caretButton.setOnMouseReleased(e1 -> armDropDown()));
+            caretButton.setOnMouseReleased(e -> dropDown.hide());
+        }
     }
 
     /**
